The technical vehicle information carries a record timestamp, but nothing tells a caller whether the data is still recent or was read long ago. Each consumer that wants to decide whether to re-read the vehicle would have to do the date arithmetic and null handling itself. The model should answer whether a record is older than a given age, and treat a record without a timestamp as old.

Today the class only stores mTimestamp through setTimestamp, hands it back through getTimestamp and prints it in toString. The telemetry parser fills it with new Date() at the moment the vehicle bytes are parsed, so the field really is "when was this read". The demo data source builds an instance without setting it, so a null timestamp is a normal state, not an error. Any code that wants to know whether the record is stale must fetch the Date, check it for null and subtract milliseconds on its own, and each caller could settle the null case and the boundary differently.

I want the record to answer the freshness question itself, since the timestamp's meaning belongs to this class. I add a method that takes a maximum age in milliseconds and compares it against the current system time, plus a second form that takes the reference time as a Date. The second form is what a test can use without depending on the clock, and the first simply delegates to it with new Date(). I measure only from mTimestamp and never fall back to mManufacturingDate. The field comment already says the two dates are never derived from each other, so I extend that comment to state that the age check rests on the record timestamp alone, and that a missing timestamp counts as old.

Edge cases: a null mTimestamp returns true, because a record of unknown age should not be trusted as fresh and a caller re-reading the vehicle is the safe outcome. A negative maximum age makes no sense, so I throw IllegalArgumentException with the offending value in the message instead of silently answering true for everything. The comparison is strictly greater than, so a record whose age equals the limit still counts as fresh. A timestamp later than the reference time, as after a clock change, gives a negative age and therefore reads as fresh; I accept that rather than invent a rule for skew. The reference Date in the two-argument form is expected to be non-null.

As an example, with a timestamp of 10:00:00 and a reference time of 10:05:00 the age is 300000 ms. Asking with a limit of 60000 returns true; with 300000 it returns false, because the age is not greater than the limit. With no timestamp set, any non-negative limit returns true, and a limit of -1 throws. Under the present lines none of these questions can be asked of the object at all; the caller only gets the raw Date or null.

Nothing else changes: the getters, setters and toString behave exactly as before, and no existing caller has to be touched. A test should pin the boundary at equal age, the null timestamp, the negative limit and a timestamp after the reference time, all through the form that takes an explicit reference Date.

@@ -19,7 +19,8 @@
 
     /**
      * The record timestamp is kept separately from mManufacturingDate below; the two Date fields
-     * are never derived from each other.
+     * are never derived from each other. The age check in isOlderThan measures from mTimestamp
+     * only, and a record without a timestamp counts as old.
      */
     private Date mTimestamp;
     private OemId mHMIOemId;
@@ -68,6 +69,38 @@
 
     public Date getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Tells whether this record is older than the given age, measured from the record timestamp
+     * to the current system time.
+     *
+     * @param maxAgeMillis
+     *            the largest age in milliseconds that still counts as fresh
+     * @return true if the record is older than maxAgeMillis or has no timestamp
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, new Date());
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long)}, but measured against the given reference time instead
+     * of the current system time.
+     *
+     * @param maxAgeMillis
+     *            the largest age in milliseconds that still counts as fresh
+     * @param now
+     *            the reference time to measure the age against
+     * @return true if the record is older than maxAgeMillis or has no timestamp
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (mTimestamp == null) {
+            return true;
+        }
+        return now.getTime() - mTimestamp.getTime() > maxAgeMillis;
     }
 
     public String getVcuId() {
